The fund summary screen puts all five amounts (total, diamonds, usable, frozen, drawable) on display as soon as they load, and there is no way to cover them when someone else can see the phone. Let the user tap the total amount to hide all five figures, and tap it again to bring them back. The choice should still hold the next time the screen opens, including before fresh figures arrive. Since nothing on the screen suggests the tap, tell the user about it once, and confirm how to undo it whenever the amounts are hidden.

Today setUserMoneyInfo checks that the result code equals "0" and then writes five formatted values straight into five text views. Nothing sits between the answer and the display, so the figures become readable the moment they arrive and stay readable for as long as the screen is open. For a screen whose whole job is to state how much money someone has, that is an awkward gap: checking the frozen amount on a train also means showing the total to the next seat.

The cause is that the views are the only place where the amounts live. Each saveTwoNum result goes into setText and is kept nowhere else. If I simply overwrite a view with a mask, the figure is gone and can only come back through another fetch. So the first thing I need is to separate what the amounts are from what the views currently show.

I keep two parallel arrays for that: amountViews, holding the five text views, and amountTexts, holding the text each one should show when visible. A single method, showAmounts, walks both and writes either the mask or the real text, depending on the amountsHidden flag. Both the arrival of data and the tap end in that method, so there is one rule for what appears and no path that can write a figure while the flag says hidden.

The alternative that the present code suggests is to leave the five setText calls alone and call mPresenter.getUserMoneyInfo() again whenever the user wants the figures back. I reject it because it turns a display preference into a network request, makes the reveal wait for an answer, and leaves the mask standing if the answer carries another code. Keeping the formatted text costs five references and makes the reveal immediate.

I also considered keeping the MoneyBean itself and formatting again on each tap. That works after a successful load, but it says nothing about the time before one. Until the answer arrives the views show the text the layout gives them, and revealing in that state has to restore exactly that text. Seeding amountTexts from getText() when the screen starts covers both states with the same mechanism, so no null case for a missing bean is needed.

For the control I use the total amount itself. A separate icon would be more obvious, but it needs a layout entry and a drawable, and the total is already the most prominent figure here. The listener is set in code on tvAllMoney, apart from the shared click handler, because that handler is about opening other screens and this tap opens none. The binding class calls onViewClicked on this activity, so I leave that method's signature and its cases as they are and only adjust the comment that speaks of five clickable ids.

A tap target without an icon is easy to miss, so the first successful load shows a short message saying that tapping the total hides the amounts. A stored flag makes that happen once. Hiding also brings up a message saying how to undo it, since a row of asterisks alone does not explain itself. Revealing needs no message, because the figures are their own confirmation. Both texts go through the activity's existing showMessage, and both are plain non-null literals.

The choice has to survive leaving the screen, otherwise a user who wants the amounts covered would see them exposed at every visit before being able to tap. I store it with SharedPreferences in a small private file of its own. Saved instance state would carry it over a rotation but not over a fresh opening, and the person menu opens this screen with a bare intent that has no extras, so there is no other channel to bring the choice in. The default is false, so someone who never taps keeps seeing the figures.

Timing matters in initData. I read the stored choice and call showAmounts before mPresenter.getUserMoneyInfo() starts the fetch, so with hiding switched on the views are masked before any figure can reach them. When the answer comes, setUserMoneyInfo replaces amountTexts and calls showAmounts, which writes the mask again. At no point is a real value put into a view and then covered, so there is no flash of the amount.

Take an answer with code "0" and a total of 1234.5. Under the present lines tvAllMoney receives the result of saveTwoNum for that value with 2, probably "1234.50". Under the new lines, with the amounts visible, it receives the same result, only by way of amountTexts[0]. With the amounts hidden it shows "****" while amountTexts[0] holds the formatted total, and a tap puts that text into the view without asking the presenter for anything.

Now take an answer with code "1". The present lines change no view, and the new ones also skip the whole block: amountTexts keeps its former content, showAmounts is not called and the one-time message is not used up. If the screen opened hidden, the mask stays. If the user then taps, the layout's own text returns, which is what the present screen would be showing in that situation anyway.

The mask is the same four characters for every field, whatever the length of the amount. A mask with one asterisk per digit would still give away whether the total has three digits or seven, which defeats the purpose. All five views are covered together, because the usable, frozen and drawable amounts say nearly as much as the total does, and five separate switches would be more than this screen needs.

There are a few limits I accept. The stored choice belongs to the app on this device and not to a particular account, so a second person signing in on the same phone starts with the last setting; that errs only in how figures are shown, and one tap changes it. Toggling also marks the one-time message as used, since a user who has found the tap needs no introduction to it. The order of amountViews and amountTexts must stay aligned, which is why the comment on those fields says so.

A test should pin down that a "0" answer with hiding off puts the five formatted values in the same views as now, and that the same answer with hiding on leaves "****" in all five. It should check that two taps bring back the exact earlier texts, both before and after an answer, and that a screen opened after hiding is masked before any answer arrives. It should also check that a non-"0" answer changes no view, and that the introductory message appears on the first successful load only.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's fund summary: initData sets the title and asks the presenter for money info,
- * which comes back through setUserMoneyInfo and fills five amount text views. One click handler
+ * which comes back through setUserMoneyInfo and fills five amount text views. A tap on the total
+ * amount hides or shows all five, and that choice is kept in shared preferences. One click handler
  * serves the frozen-amount row, the tips icon, the details row and the two buttons, and opens a
- * matching screen for each. The presenter field mPresenter is the shared state: it gets its value
+ * matching screen for each. The presenter field mPresenter gets its value
  * from the Dagger injection in setupActivityComponent, and initData depends on that injection
  * having happened.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
  * 我的资金
  */
 public class MyMoneyActivity extends BaseActivity<MyMoneyPresenter> implements MyMoneyContract.View {
+
+    // Preference file and keys for how this screen shows the amounts.
+    private static final String SP_NAME = "my_money_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+
+    // Shown in place of every hidden amount. The length is fixed, so it does not hint at the size.
+    private static final String HIDDEN_AMOUNT = "****";
 
     /**
      * These views are filled in by MyMoneyActivity_ViewBinding when ButterKnife binds, and they
@@ -70,6 +80,14 @@
     Button btnTx;
 
     /**
+     * The five amount views and the text each of them has while the amounts are visible. Both
+     * arrays use the same order: total, diamonds, usable, frozen, drawable.
+     */
+    private TextView[] amountViews;
+    private CharSequence[] amountTexts;
+    private boolean amountsHidden;
+
+    /**
      * Builds the Dagger component from the app-wide component and this view, then injects. This is
      * what gives mPresenter a value.
      */
@@ -93,8 +111,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("我的资金");
+        initAmountViews();
         // Starts the fetch. The result arrives later through setUserMoneyInfo, so until then the
-        // amount views show whatever text the layout gives them.
+        // amount views show the text the layout gives them, or the mask if the amounts are hidden.
         mPresenter.getUserMoneyInfo();
     }
 
@@ -136,7 +155,49 @@
     }
 
     /**
-     * One handler covers the five clickable ids, and any other id does nothing. Four cases start
+     * Collects the amount views with their layout text, applies the stored choice, and lets a tap
+     * on the total amount change that choice.
+     */
+    private void initAmountViews() {
+        amountViews = new TextView[]{tvAllMoney, tvRemainingDiamonds, tvAvailableBalance,
+                tvFrozenAmount, tvWithdrawalAmount};
+        amountTexts = new CharSequence[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            amountTexts[i] = amountViews[i].getText();
+        }
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the choice. A user who has found the
+     * tap no longer needs the one-time hint, so that is marked as shown too.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .putBoolean(KEY_HIDE_HINT_SHOWN, true)
+                .apply();
+        showAmounts();
+        if (amountsHidden) {
+            showMessage("金额已隐藏，再次点击总金额可显示");
+        }
+    }
+
+    /**
+     * One handler covers the five ids that lead to another screen, and any other id does nothing.
+     * The total amount has its own listener, set in initAmountViews. Four cases start
      * an activity with an explicit Intent. The withdrawal button instead calls
      * WithdrawalActivity.justActivity with the string "0" and this activity.
      */
@@ -164,16 +225,40 @@
 
     @Override
     public void setUserMoneyInfo(MoneyBean bean) {
-        // The views are updated only when the result code equals "0"; any other code leaves the
+        // The amounts are updated only when the result code equals "0"; any other code leaves the
         // previous text in place. The five values are total money, diamonds, usable money, frozen
-        // money and drawable money, in that order. Each is passed to MathUtil.saveTwoNum with 2,
-        // and that call's result becomes the view's text.
+        // money and drawable money, in the order of amountViews. Each is passed to
+        // MathUtil.saveTwoNum with 2, and showAmounts decides whether the result is visible.
         if (bean.getResultCode().equals("0")) {
-            tvAllMoney.setText(MathUtil.saveTwoNum(bean.getResultData().getTotalMoney(), 2));
-            tvRemainingDiamonds.setText(MathUtil.saveTwoNum(bean.getResultData().getDiamond(), 2));
-            tvAvailableBalance.setText(MathUtil.saveTwoNum(bean.getResultData().getCanUseMoney(), 2));
-            tvFrozenAmount.setText(MathUtil.saveTwoNum(bean.getResultData().getFreezeMoney(), 2));
-            tvWithdrawalAmount.setText(MathUtil.saveTwoNum(bean.getResultData().getCanDrawMoney(), 2));
+            amountTexts = new CharSequence[]{
+                    MathUtil.saveTwoNum(bean.getResultData().getTotalMoney(), 2),
+                    MathUtil.saveTwoNum(bean.getResultData().getDiamond(), 2),
+                    MathUtil.saveTwoNum(bean.getResultData().getCanUseMoney(), 2),
+                    MathUtil.saveTwoNum(bean.getResultData().getFreezeMoney(), 2),
+                    MathUtil.saveTwoNum(bean.getResultData().getCanDrawMoney(), 2)
+            };
+            showAmounts();
+            showHideHintOnce();
+        }
+    }
+
+    /**
+     * Writes either the mask or the current text into each amount view.
+     */
+    private void showAmounts() {
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amountsHidden ? HIDDEN_AMOUNT : amountTexts[i]);
+        }
+    }
+
+    /**
+     * Tells the user about the tap on the total amount, the first time amounts are loaded.
+     */
+    private void showHideHintOnce() {
+        SharedPreferences preferences = getDisplayPreferences();
+        if (!preferences.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+            showMessage("点击总金额可隐藏金额");
         }
     }
 }
